When several downloaded tracks of the shown playlist are deleted in a row, the same long "deleted" message is queued once per track and keeps reappearing long after the last deletion. The same happens when one error text arrives repeatedly. A repeat of the message announced last should replace it instead of lining up behind it. Messages with different texts must each still be shown.

Both announcements in this receiver create a new toast and show it straight away. The deletion branch does so for every playlist track it finds, using the fixed text `R.string.downloaded_file_deleted`, and the error branch does so for every non-empty `errorMessage`. Android shows an app's toasts one after another, each for its full duration, and both use `Toast.LENGTH_LONG`. Nothing here remembers that the same sentence is already on screen or waiting, so a burst of broadcasts becomes a queue of identical messages. The deletion text does not even say which track it means, so the repeats tell the user nothing.

I want the receiver to remember the last toast it showed, together with its text. If the next text is equal, the old toast is cancelled before the new one is shown. `Toast.cancel()` covers both situations that matter: it closes a toast that is on screen and withdraws one that is still waiting. The user therefore sees the message for a full period after the latest event, and nothing stale follows. Skipping the repeat altogether would be the other obvious route, but a toast does not readily tell me whether it has finished, so I would need a timer to avoid swallowing a deletion made a minute later. Cancelling a toast that has already gone is harmless, so no timing is needed.

Cancelling unconditionally would be shorter, but it would lose information: an error arriving just after a deletion, or a second, different error, would wipe out a message nobody has read yet. So only equal texts replace each other. The price is that alternating texts still queue, because only the most recent one is remembered. I accept that, since the bursts that hurt are runs of one sentence. The comparison uses the plain string form, because `getText` may return styled text whose equality is less predictable, while the toast itself still receives the original `CharSequence`.

Take five playlist tracks deleted in quick succession. Today that gives five long toasts shown back to back. With the change, each of the last four cancels its predecessor, and a single toast remains. For the errors "A", "A", "B", today three toasts are shown in turn; afterwards the second "A" replaces the first, and "B" still waits its turn behind it. A single deletion or a single error looks exactly as it does now, and a null or empty error message still produces nothing.

The state can live in plain fields, since the receiver already works directly on the activity and probably always runs on its main thread. A test should send the same deletion several times and expect every toast but the last to be cancelled, then send two different error messages and expect neither to be cancelled. It should also repeat a deletion after the first toast has expired and expect it to be announced again.

@@ -24,8 +24,30 @@
 	 */
 	private final Podcast4361 activity;
 
+	/**
+	 * Toast that showToast displayed last, and its text; both are null until the first one.
+	 */
+	private Toast lastToast;
+	private String lastToastText;
+
 	public Podcast4361$AudioCacheServiceReceiver(Podcast4361 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows a long toast. If the toast shown last has the same text, it is cancelled first, so a
+	 * burst of equal messages does not queue up. A different text leaves the earlier toast alone
+	 * and is shown after it.
+	 */
+	private void showToast(CharSequence text) {
+		final String newText = text.toString();
+		if (lastToast != null && newText.equals(lastToastText)) {
+			// Closes the toast if it is on screen and withdraws it if it is still waiting.
+			lastToast.cancel();
+		}
+		lastToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+		lastToastText = newText;
+		lastToast.show();
 	}
 
 	@Override
@@ -97,7 +119,7 @@
 		        // Only deletions of tracks in the shown playlist are announced; other files are
 		        // deleted silently.
 		        if (trackIndex != -1) {
-                    Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                    showToast(activity.getText(R.string.downloaded_file_deleted));
 		        }
             }
 		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED".equals(action)) {
@@ -119,10 +141,7 @@
             String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
             // A null or empty message produces no toast.
             if (errorMessage != null && errorMessage.length() > 0) {
-                Toast.makeText(
-                    activity, 
-                    errorMessage, 
-                    Toast.LENGTH_LONG).show();
+                showToast(errorMessage);
             }
 		}
 	}
